The popular-destinations list only treats a thumbnail as missing when its URL is null. A destination whose thumbnail URL is an empty or whitespace-only string is handed straight to Picasso, which rejects such a path with an exception while the row is being bound. That can take down the screen. Separately, when a thumbnail download fails, the card is left with no image at all.

Both cases should fall back to the bundled placeholder that destinations without a URL already get. The card should always show a picture, and bad data should never crash the list.

In onBindViewHolder, the only test that decides between loading a thumbnail and showing the bundled eiffeltower drawable is `detailsList.get(position).getThmbImg() != null`. Any non-null string, however useless, goes down the loading path. That path shows and tints the progress bar, then calls `Picasso.with(context).load(...)` on the URL with spaces replaced by %20.

Picasso's load(String) refuses a path that is empty after trimming. It throws an IllegalArgumentException ("Path must not be empty.") instead of reporting the problem through the callback, so nothing in the Callback gets a chance to react.

Take a destination whose getThmbImg() returns "". It is not null, so the progress bar becomes visible. replaceAll leaves "" unchanged, and load("") throws inside the bind, which crashes the RecyclerView layout pass. A value of "   " fares no better: replaceAll turns it into "%20%20%20". Picasso does not reject that, but it cannot parse it as an image URL and fails the request. The card then ends up like a failed download, which is the second weakness.

When the request fails, onError only hides the progress bar. No error drawable is configured on the request, so nothing puts an image into ivPlaceIcon. The card shows an empty image area, while a destination with a null URL gets a proper placeholder. The file header already promises a placeholder for a destination "without a thumbnail URL". An empty URL and a URL that cannot be fetched are the same situation from the user's point of view.

I want one rule: a card either shows its real thumbnail or the bundled placeholder. For the empty case, I read the URL once into a local, thumbUrl, and test it with a small private helper, hasThumbnail, which returns true only for a non-null string with some non-blank content. Using trim() mirrors the check Picasso itself applies, so every string Picasso would reject with the exception goes to the else branch instead. That branch already cancels any pending request on the recycled ImageView, hides the bar and sets eiffeltower. I leave the else branch as it is. Reading the URL once also stops the load call from fetching the same item from the list a second time.

For failed downloads, I add `.error(R.drawable.eiffeltower)` to the Picasso request. Picasso sets the error drawable on the target before it invokes onError, so the placeholder appears and the callback still hides the bar. Picasso itself is unchanged; the request only gains the error drawable.

I considered setting the drawable by hand inside onError. But Picasso already applies an error drawable only when the request was not cancelled or superseded. Doing it manually in the callback risks painting the placeholder over an image a later bind has already requested for the same recycled holder. The builder option keeps that bookkeeping inside Picasso. I also leave the %20 replacement alone and do not trim real URLs. A URL with content keeps loading exactly as today, and only the failure outcome changes.

Some behaviour does change in ways callers could notice. An empty or blank thumbnail now shows the placeholder with the progress bar hidden, instead of crashing or leaving a blank card. A failed load shows the placeholder instead of nothing. null keeps behaving as before. A valid URL like "img/paris tower.jpg" still loads as "img/paris%20tower.jpg" with the tinted bar shown until success. The group name is still set after the image handling on both paths, and getHolidayDataObj is untouched. The activity that reads getGroupName from it is unaffected.

The file header comment needs to describe the wider fallback. The comment above the condition should say why blank counts as missing, and the onError comment should say where the placeholder comes from.

A test should bind rows whose thumbnails are null, "", "   " and a valid URL. The first three should give the eiffeltower drawable with the progress bar GONE and no exception. The valid one should start a Picasso request with the bar visible. A further case with an unreachable URL should end with the bar GONE and the placeholder in ivPlaceIcon.

@@ -1,7 +1,8 @@
 /*
  * Displays popular holiday destinations as cards with a group name and a thumbnail loaded by
  * Picasso. While a thumbnail downloads, a tinted progress bar is shown and both Picasso callbacks
- * hide it; a destination without a thumbnail URL gets a bundled placeholder image instead.
+ * hide it. A destination whose thumbnail URL is missing, empty or blank gets a bundled placeholder
+ * image instead, and the same placeholder replaces a thumbnail that fails to load.
  * getHolidayDataObj hands the caller the item behind a position.
  */
 package app.ellerix.adapter;
@@ -48,8 +49,10 @@
     @Override
     public void onBindViewHolder(final AKBC_Holiday_Popular_Dest_Adapter.ViewHolder vh, int position) {
 
-        // to load image from the url
-        if (detailsList.get(position).getThmbImg() != null) {
+        // to load image from the url; an empty or blank URL counts as missing, because Picasso
+        // rejects such a path with an IllegalArgumentException instead of reporting an error
+        final String thumbUrl = detailsList.get(position).getThmbImg();
+        if (hasThumbnail(thumbUrl)) {
 
             // The bar is shown before loading starts; the URL below has each space replaced by
             // %20, e.g. "img/paris tower.jpg" loads as "img/paris%20tower.jpg", while other
@@ -69,7 +72,8 @@
 
             // load image and call callback to show or not the progress bar
             Picasso.with(context)
-                    .load(detailsList.get(position).getThmbImg().replaceAll(" ", "%20"))
+                    .load(thumbUrl.replaceAll(" ", "%20"))
+                    .error(R.drawable.eiffeltower)
                     .into(vh.ivPlaceIcon, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -80,6 +84,8 @@
 
                         @Override
                         public void onError() {
+                            // Picasso has already set the error drawable, so a failed load shows
+                            // the same placeholder as a destination without a thumbnail.
                             vh.progressBar.setVisibility(View.GONE);
                         }
                     });
@@ -118,6 +124,14 @@
     }
 
     /**
+     * A thumbnail can only be loaded when its URL has some non-blank content; Picasso refuses
+     * empty or blank paths.
+     */
+    private static boolean hasThumbnail(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Returns the destination at pos for click handling; pos must be a valid position in the list.
      */
     public AKBC_Holiday getHolidayDataObj(int pos) {
